The apps report card is rebound as the list scrolls. When the bound product has no summary for the selected period, the card keeps the previous product's downloads, revenue and ad spend, its reviews row and its rank rows. A tap on one of those leftover rank rows opens rank history for the new product with a device taken from the old one. The card should show only the bound product. Without a summary, the figures should be hidden, and the reviews row and rank rows should still come from that product. Rebinding should also stop inflating every rank row from scratch.

The adapter inflates the card and sets its expand toggle listener, and then calls `setProduct(product, period, meta)`, `setExpanded` and `setPositionTag` on every bind. The card is therefore a recycled view, and everything `setProduct` leaves untouched keeps whatever the previous product put there. That matters in the summary branch. After storing the product, date type, date and granularity and tagging the toggle, `setProduct` asks `product.summary.getSummaryByDateType(dateType)` for a summary and returns right away when it is null. The comment there says so: the figures, reviews and rank rows keep their previous content.

Only the three figures actually depend on the summary. Downloads, revenue and ad spend read `summary.downloads`, `summary.revenue` and `summary.expense`. The reviews row reads `product.reviews`, and the rank rows read `product.rankings` and `product.market`. Tying those two sections to the summary's presence is why a card ends up half new and half old. A second, more visible problem follows from it. The leftover rank rows still carry the old `RankingDetails` as their tag, but `rankClickListener` wraps the current `product`. A tap then starts rank history for product B with product A's `device`.

Here is a concrete case. A card first shows product A, which has a summary and three ranking details. It is then rebound to product B, which has no summary for the period, a reviews total of zero and an empty rankings array. Today the card shows A's downloads, revenue and ad spend, A's reviews row stays visible with A's count and rating, and the three rank rows of A remain. After the change, the two value views and the ad spend title and value are GONE, the reviews row is GONE because B's total is not positive, and the rank layout holds no rows.

I want every section bound from the product just passed in. The figures should get a proper empty state, which means hiding them. The other sections should always be rebound. I looked at two alternatives the code suggests. One is to keep the early return and clear things before it. That duplicates the reviews and ranks logic in two branches. The other is to write zeros into the value views. I don't know the exact parameter types of `setIntData` and `setDoubleData`, and a zero would also claim a real zero result for the period, which is not the same as having no data. Hiding is honest and uses only `setVisibility`, which every view has.

So the figure code moves into a helper, `bindFigures`. It first sets one visibility on `mDownloadValueView`, `mRevenueValueView`, `mAdSpendTitle` and `mAdSpendValue`. That is VISIBLE when the summary exists and GONE otherwise. Only with a summary does it go on to the same `setIntData`, `setDoubleData`, `setFigureText` and `setRankFigureText` calls as today, with the same arguments. With a summary, the card looks exactly as before. Setting VISIBLE every time matters just as much: a card that was hidden for one product must show its figures again when rebound to one that has data. `mAdSpendTitle` was bound but never touched. It now has a job, because leaving the title visible above a hidden value would look broken.

The `summary` field is still assigned before the figures are bound, and it is still null when no summary exists. The product, date type, date and granularity fields and the toggle tag are still set before any of this. The sales row click therefore keeps using the current date type and date, as it does now. The null product or meta case stays as it is, with the early return and everything left alone, because its comment documents that and callers may rely on it.

The reviews block stays as it is. It simply runs on every call now, because the return in front of it is gone. Its rule is unchanged: the row shows only when `product.reviews` is non-null and `getTotalReviews()` is positive, and otherwise it is GONE.

The rank rows change more. Today every call that finds a summary does `removeAllViews` and inflates one `report_product_rank` per detail. During a scroll that throws away rows that fit the new product just as well. I am moving this into a helper, `bindRankRows`. It builds the same list as before: only `rankings[0].ranking_details`, nothing for an empty array, and the array itself still must not be null. That precondition is unchanged and I keep the comment saying so. For each index, a second helper, `obtainRankRow`, returns the existing child at that index when it is a `ReportProductRankView`. Otherwise it inflates a new row, attaches `rankClickListener` once, and adds the row at that index with the same MATCH_PARENT by WRAP_CONTENT params as today. The row is then filled with `setRankData` and tagged with its new details. After the loop, any children beyond the detail count are removed with `removeViews`.

Take the second case. Product C has a summary and two details, and the card previously showed A with three. Today the three rows are removed and two fresh ones are inflated. After the change, the first two rows are rebound with C's details and tags, the third is removed, and nothing is inflated. Going the other way, from two rows to three details, reuses two rows and inflates one. A product with no details leaves a surplus equal to the child count, so every child goes, matching what `removeAllViews` does now.

One detail needs care. The old `removeAllViews` also cleared any child that came from the layout file. To keep that, `obtainRankRow` removes a non-rank child that sits at the index it needs before inserting a new row there. Any such child beyond the detail count falls to the surplus removal. For example, a layout with two static children and one detail ends with exactly one rank row. Because the listener reads `v.getTag()` on each tap, attaching it once at inflation is enough. The tag refresh on every bind is what keeps the rank history intent paired with the right device.

Reuse rests on one assumption I still have to check in `ReportProductRankView`. `setRankData` must overwrite every part of the row it touches, including any conditional visibility, and must not only set what the new details contain. If it relies on being called once on a freshly inflated row, it needs a matching reset. The existing comments need updating too. The one above the summary lookup must now say that a missing summary only hides the figures. The class description gains a sentence saying that each call binds every section from the given product, that figures are hidden without a summary, and that rank rows are reused. The comment about inflating with a null parent moves with the inflation into `obtainRankRow`. The comment in `rankClickListener` stays true, because the tag is still set while `setProduct` builds the rows.

What a caller notices: with a summary, nothing differs except that rank rows are reused. Without one, the figures and the ad spend title are hidden, and the reviews row and rank rows reflect the bound product instead of the previous one. On a freshly inflated card with no summary, the reviews row and rank layout are now set by code rather than left at their layout defaults.

Tests should bind A and then B in the first case and check several things. Both value views, the ad spend title and the ad spend value should be GONE. The reviews row should be GONE. The rank layout should have zero children. Binding A again should make all four figure views VISIBLE. A three-then-two sequence should leave exactly two children, the same instances as before, with tags equal to C's details, and a click on the first should carry C's first device. A two-then-three sequence should end with three rows whose tags follow the order of the details.

@@ -2,7 +2,11 @@
  * Product card in the apps report showing downloads and revenue with change rates, ad spend,
  * review count and rating, a collapsible section, and one ReportProductRankView per ranking
  * detail. setProduct stores the product, date type and meta date that the click handlers read
- * later, so it must run before any tap. Taps on the sales row, the reviews row or a rank row open
+ * later, so it must run before any tap. Each call binds every section from the given product
+ * alone: when that product has no summary for the date type, the downloads, revenue and ad spend
+ * figures are hidden rather than left from an earlier product, while the reviews row and the rank
+ * rows are still filled. Rank rows are reused between calls and only inflated when more are
+ * needed. Taps on the sales row, the reviews row or a rank row open
  * the matching screen with the wrapped product and log an analytics event. Expansion, the toggle
  * listener and the position tag are set from outside; the product and position are kept as tags on
  * the toggle view.
@@ -138,22 +142,11 @@
         // tell which product it belongs to.
         mToggleView.setTag(R.id.tag_product, product);
 
-        // A null summary for this date type stops here, after the fields and tag are updated, so
-        // the figures, reviews and rank rows keep their previous content.
+        // A null summary for this date type only hides the figures; the reviews row and the rank
+        // rows below come from the product itself and are bound either way, so a reused card
+        // never keeps sections from the product it showed before.
         summary = product.summary.getSummaryByDateType(dateType);
-
-        if (summary == null) {
-            return;
-        }
-
-        mDownloadValueView.setIntData(R.string.downloads, null,
-                summary.downloads, summary.getDownloadsChangeRate());
-
-        mRevenueValueView.setDoubleData(R.string.revenue, meta.preferred_currency_symbol,
-                summary.revenue, summary.getRevenueChangeRate());
-
-        AppNavigator.setFigureText(mAdSpendValue, summary.expense, meta.preferred_currency_symbol);
-        AppNavigator.setRankFigureText(getContext(), null, summary.getExpenseChangeRate());
+        bindFigures(summary, meta);
 
         // The reviews row shows only when a reviews object exists with a positive total; a total
         // of zero hides it.
@@ -165,10 +158,44 @@
             mNewReviewsLayout.setVisibility(GONE);
         }
 
-        // Rank rows are rebuilt on each call, so calling again never leaves rows from an earlier
+        // Rank rows are rebound on each call, so calling again never leaves rows from an earlier
         // product.
-        mRankLayout.removeAllViews();
-
+        bindRankRows(product, meta);
+    }
+
+    /**
+     * Fills downloads, revenue and ad spend from the summary of the bound date type. Without a
+     * summary the two value views and the ad spend title and value are hidden, so a reused card
+     * never shows the amounts of the product it held before. With a summary they are made visible
+     * again, since an earlier call may have hidden them.
+     */
+    private void bindFigures(SalesReport.SalesSummary summary, SalesReport.Meta meta) {
+        int visibility = summary != null ? VISIBLE : GONE;
+        mDownloadValueView.setVisibility(visibility);
+        mRevenueValueView.setVisibility(visibility);
+        mAdSpendTitle.setVisibility(visibility);
+        mAdSpendValue.setVisibility(visibility);
+
+        if (summary == null) {
+            return;
+        }
+
+        mDownloadValueView.setIntData(R.string.downloads, null,
+                summary.downloads, summary.getDownloadsChangeRate());
+
+        mRevenueValueView.setDoubleData(R.string.revenue, meta.preferred_currency_symbol,
+                summary.revenue, summary.getRevenueChangeRate());
+
+        AppNavigator.setFigureText(mAdSpendValue, summary.expense, meta.preferred_currency_symbol);
+        AppNavigator.setRankFigureText(getContext(), null, summary.getExpenseChangeRate());
+    }
+
+    /**
+     * Binds one rank row per ranking detail. Rows left from the previous call are reused in order,
+     * new rows are inflated only when this product has more details than there are rows, and
+     * surplus rows are removed, so the layout always holds exactly the rows of this product.
+     */
+    private void bindRankRows(SalesReport.ReportProduct product, SalesReport.Meta meta) {
         List<SalesReport.RankingDetails> allRankDetails = new ArrayList<>();
         // Only the first rankings entry is shown, and an empty array gives no rank rows. The
         // rankings array itself must not be null.
@@ -176,19 +203,49 @@
             allRankDetails.addAll(Arrays.asList(product.rankings[0].ranking_details));
         }
 
-        for (SalesReport.RankingDetails rankingDetails : allRankDetails) {
-            // Inflating with a null parent drops the row's XML layout params, so explicit
-            // MATCH_PARENT by WRAP_CONTENT params are passed to addView below.
-            ReportProductRankView rankView = (ReportProductRankView) LayoutInflater.from(getContext()).inflate(R.layout.report_product_rank, null);
+        int rowCount = allRankDetails.size();
+        for (int i = 0; i < rowCount; i++) {
+            SalesReport.RankingDetails rankingDetails = allRankDetails.get(i);
+            ReportProductRankView rankView = obtainRankRow(i);
             rankView.setRankData(rankingDetails, meta.preferred_country, product.market);
 
-            // The details object is stored as the row's tag so rankClickListener can read it back.
+            // The details object is stored as the row's tag so rankClickListener can read it back;
+            // a reused row gets the tag of its new details here.
             rankView.setTag(rankingDetails);
-            rankView.setOnClickListener(rankClickListener);
-
-            LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            mRankLayout.addView(rankView, param);
-        }
+        }
+
+        // Rows beyond the current count belong to an earlier product and are dropped.
+        int surplus = mRankLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            mRankLayout.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the rank row at the given index, reusing the existing child when it is a rank row and
+     * inflating and inserting a new one otherwise.
+     */
+    private ReportProductRankView obtainRankRow(int index) {
+        if (index < mRankLayout.getChildCount()) {
+            View child = mRankLayout.getChildAt(index);
+            if (child instanceof ReportProductRankView) {
+                return (ReportProductRankView) child;
+            }
+            // Anything else at this position, such as a child declared in the layout file, is
+            // dropped so it cannot sit between the rank rows.
+            mRankLayout.removeViewAt(index);
+        }
+
+        // Inflating with a null parent drops the row's XML layout params, so explicit
+        // MATCH_PARENT by WRAP_CONTENT params are passed to addView below.
+        ReportProductRankView rankView = (ReportProductRankView) LayoutInflater.from(getContext()).inflate(R.layout.report_product_rank, null);
+        // The listener is attached once; it reads the row's tag on each tap, so it stays valid
+        // after the row is rebound.
+        rankView.setOnClickListener(rankClickListener);
+
+        LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mRankLayout.addView(rankView, index, param);
+        return rankView;
     }
 
     @Override
